The answer-slot adapter can say whether any slot is still empty, but not which one. Code that places a tapped option therefore has to scan the data itself and repeat the null-entry rules. The adapter should report the position of the first empty slot, or that none remains.

Today the adapter answers only two questions about its slots. isAllFilled returns false at the first non-null slot whose option is null, and true otherwise. getAnswer joins the contents. A caller that has just learned "not all filled" still does not know where the next chosen option should go. It would have to walk getData() on its own, and it could easily get the null-entry rule wrong. The header comment says null entries are not treated as slots, and that rule belongs to the adapter.

I want a query that returns the data index of the first non-null entry with no option, or -1 when there is none. It uses the same test as isAllFilled. That keeps the two consistent: -1 comes back exactly when isAllFilled is true, including for an empty list or one holding only nulls. I could make isAllFilled delegate to the new method. I am leaving it as it is so that nothing about its current behaviour moves. I return an index into getData() rather than an adapter position. If the adapter ever gains header views, the caller should convert the index itself, and the doc comment says it is a data index. A caller will probably set the option on getData().get(index) and then notify that item. That part stays in the activity.

An example shows the difference. Take data of slot with option "X", then null, then a slot with no option, then another slot with no option. Today isAllFilled gives false and nothing more. The new method gives 2, skipping the null at index 1. For data of only filled slots, or an empty list, it gives -1, and isAllFilled gives true. A test should pin down exactly these cases: a null at index 1 skipped, the first empty slot chosen over later ones, and -1 agreeing with isAllFilled.

The header comment lists the reporting methods and says null entries are not slots for "either method". With a third method, I update that sentence so it stays accurate. No existing method, field or colour behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer slots of the guessing game and reports on them. getAnswer joins the filled
- * contents, isAllFilled says whether any slot is still empty, and displayState picks the colour
- * scheme every slot uses on its next bind. Null entries in the data are not treated as slots by
- * either method.
+ * contents, isAllFilled says whether any slot is still empty, getFirstEmptyPosition says which one
+ * comes first, and displayState picks the colour scheme every slot uses on its next bind. Null
+ * entries in the data are not treated as slots by any of these methods.
  */
 package flc.ast.adapter;
 
@@ -60,6 +60,19 @@
         return true;
     }
 
+    /**
+     * Returns the index in getData() of the first non-null slot that has no option, or -1 when there
+     * is none. Null entries are skipped as in isAllFilled, so -1 means isAllFilled returns true.
+     */
+    public int getFirstEmptyPosition() {
+        List<GuessSelOption> selOptions = getData();
+        for (int i = 0; i < selOptions.size(); i++) {
+            GuessSelOption selOption = selOptions.get(i);
+            if (selOption != null && selOption.option == null) return i;
+        }
+        return -1;
+    }
+
     public class SelOptionProvider extends BaseItemProvider {
         @Override
         public int getItemViewType() {
